Leaving a lesson video briefly, for example by pressing Home or opening another screen, throws the playback away, and coming back shows a stopped player. Playback should continue where it was on return, and the player should still be freed once the screen closes.

onPause calls Jzvd.releaseAllVideos() whatever the reason for the pause, and onResume only calls super. Losing the foreground for a moment is therefore treated like closing the screen: the player is gone and nothing brings it back. If a viewer is four minutes into a lesson and presses Home, today the video is released and on return onResume does nothing, so they have to start it by hand. With the new lines the video is paused, and onResume hands it back to the library to continue from those four minutes.

Calling startVideo() from onResume would be the smaller step, but it builds playback afresh and would also start a video the viewer had paused. Jzvd already has the pair goOnPlayOnPause and goOnPlayOnResume for this; as I understand them, they remember whether the video was playing or paused, which is worth checking against the library version in use. Keeping the media player alive should also keep the chosen speed.

onResume also runs when the screen first opens, when playback is probably already being prepared, and the library may answer a resume in that state by starting again. So the activity resumes only after its own onPause has paused: on first open pausedWithActivity is false and onResume does nothing extra. When isFinishing() is true, onPause still releases at once, so pressing Back behaves as it does now and leaves no paused video for the next screen to pick up.

Since a plain pause no longer frees the player, onDestroy has to, for instance when the system destroys a backgrounded activity. That can happen after another screen has started its own video, so it releases only when Jzvd.CURRENT_JZVD is this screen's videoView. The cost is that a media player stays allocated while the screen is in the background. A test should pin down pause then resume keeping the same player, a paused video staying paused, and finishing releasing it.

@@ -3,8 +3,8 @@
  * JzvdStdSpeed player that starts as soon as the screen opens. onCreate reads the extras first and
  * stops if the activity was finished for a missing URL. A speed button in the player opens a
  * popup, which is built once and reused. The chosen speed returns through speedChange and is
- * applied to the media interface and the player's display. Pausing the activity releases every
- * Jzvd video.
+ * applied to the media interface and the player's display. Pausing the activity pauses the video
+ * and resuming continues it. Finishing or destroying the activity releases it.
  */
 package com.tormevio.jufu.ui.special;
 
@@ -38,6 +38,8 @@
     ActivitySpecialLessonViewBinding binding;
     JzvdStdSpeed videoView;
     private VideoSpeedPopup videoSpeedPopup;
+    // True between an onPause that paused the video and the onResume that continues it.
+    private boolean pausedWithActivity;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -122,13 +124,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases every Jzvd player. onResume does not restart it.
-        Jzvd.releaseAllVideos();
+        if (isFinishing()) {
+            Jzvd.releaseAllVideos();
+        } else {
+            Jzvd.goOnPlayOnPause();
+            pausedWithActivity = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedWithActivity) {
+            pausedWithActivity = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another screen may have started its own video by now, so only this one is released.
+        if (Jzvd.CURRENT_JZVD == videoView) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
     }
 
 
